The handler for a booking slot reply does too many jobs in one method. Combining entries that share an activity relies on two lists kept in step by position, with a special case for the first entry, and it can only be exercised with a live activity screen. The warning view is also looked up and switched separately in three spots. Please restructure this so that combining slots is a self-contained step, testable without a screen, and the warning is controlled in one place. What the user sees, and the order and format of the merged values, must stay exactly the same.

The success path in onResponse currently mixes view work with a data transformation. It hides tvWarnStatus, declares tmpActivity, index, hashID and newData, writes the user's phone number to the preferences, and only then walks body.data to build the merged list. The working variables sit on one side of the preferences block and the loop that uses them on the other, so a reader has to carry four names across unrelated code. The cause is simply that the merge never got a boundary of its own.

The merge itself is harder to follow than its job deserves. hashID[k] has to be the activity id of newData[k], and that holds only because every branch that adds to one list also adds to the other. The i == 0 branch does the same two adds as the branch for an unseen id, so it is redundant: an empty hashID never contains anything. For a later entry the code calls contains and then indexOf on the same ArrayList, which means two linear scans to answer one question.

What the loop really computes is a grouping by activity id. Kotlin's groupBy says exactly that, and its result iterates its keys in the order in which they first appear, with the entries of each group in their original order. Those are the two ordering properties the present loop has, so the list handed to sortedWith stays the same. That matters because the sort is stable: entries which ActivityNameComparator treats as equal keep their incoming order. I considered a map from id to kept entry with the loop otherwise intact, but it would still carry the seen and unseen branches and the step-by-step string appending.

Take a reply with three entries: activity 7 from 09:00 to 10:00 with weekdays "1,3", activity 4 from 11:00 to 12:00, and activity 7 again from 13:00 to 14:00 with weekdays "2". Under the present lines hashID ends as 7 and 4, and the first entry of newData carries the start time "09:00,13:00", the end time "10:00,14:00" and the weekdays "1,3::2". Grouping gives one group of two for 7 and one group of one for 4. Joining the first group with a comma for the times and "::" for the weekdays yields the same three strings, on the same model object, in the same position.

The case that needs care is an activity that occurs only once. Today its entry is added untouched. If I joined every group regardless of size, a missing start time would turn from null into the text "null", because joining renders a null element that way. So the joining happens only when a group holds more than one entry. For groups of two or more, a missing value already becomes the text "null" through string concatenation, and joining the mapped values gives that same text, so nothing shifts there either.

I keep writing the joined values into the first entry's own object. That does change the reply's model, which is not pretty, but the present code does it too. Building fresh objects would depend on how DataModel is constructed, which would still have to be checked, and it would risk dropping fields the adapter probably reads. All three joined strings are built from the group's entries, each from a different field, so overwriting one field on the kept entry cannot disturb the next join.

For the merge to be usable without a screen it cannot be an ordinary member, since creating the callback requires a BookingSlotActivity. A companion function with internal visibility solves this: it takes the reply and returns the list, touches no view, and is reachable from unit tests in the same module. It treats missing data as no entries, though onResponse calls it only after checking that data is present and not empty. An activity id that is not a number still throws out of toInt, as it does now, and still after the phone number has been stored.

The warning is the smaller half. The lookup of tvWarnStatus is written out for the missing body, for a reply with slots and for a reply without them. One private method taking a boolean covers all three: true maps to VISIBLE and false to GONE. The calls stay where they are, so the warning still appears before the early return and is still hidden before the phone number is stored.

I deliberately leave onFailure as it is. It only logs the throwable, and it would now be a single call to show the warning there as well, but that would change what the user sees, and this work is meant to change nothing visible. The constructor also stays the same, so BookingSlotActivity can go on enqueuing the callback with itself as the only argument.

Tests should pin the merge directly. The example above fixes the separators, the order of values within an activity and the order of activities by first appearance. A second case with a single entry whose start time is null should check that it comes back still null. A third, with three entries for one activity, confirms that every later entry is appended and not just the second. An empty data list should return an empty result.

@@ -26,7 +26,7 @@
         // before any layout manager is set.
         val body = response.body() ?: run {
             Log.e("error", "HTTP " + response.code())
-            context.findViewById<TextView>(R.id.tvWarnStatus).visibility = View.VISIBLE
+            showWarning(true)
             return
         }
 
@@ -34,12 +34,7 @@
         val rvSlot = context.findViewById<View>(R.id.rv_booking_slot) as RecyclerView
         rvSlot.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         if (body.data != null && body.data!!.size > 0) {
-            context.findViewById<TextView>(R.id.tvWarnStatus).visibility = View.GONE
-            var tmpActivity : Int
-            var index : Int
-            // activity ids, parallel to newData
-            val hashID = ArrayList<Int?>()
-            val newData = ArrayList<BookingSlotResponse.DataModel>()
+            showWarning(false)
             if (body.user != null) {
                 // store user tel
                 val editor = context.getSharedPreferences("CustomerInformation", Context.MODE_PRIVATE).edit()
@@ -54,38 +49,44 @@
                 }
                 editor.commit()
             }
-            // hashID[k] is the activity id of newData[k], so indexOf finds the merged entry; the
-            // first entry with each id is kept and later ones are appended into it.
-            for (i in 0 until body.data!!.size) {
-                if (i == 0) {
-                    hashID.add(body.data!![i].activity_id.toInt())
-                    newData.add(body.data!![i])
-                } else {
-                    tmpActivity = body.data!![i].activity_id.toInt()
-                    if (!hashID.contains(tmpActivity)) {
-                        hashID.add(tmpActivity)
-                        newData.add(body.data!![i])
-                    } else {
-                        // merge slots of the same activity into one entry
-                        index = hashID.indexOf(tmpActivity)
-                        // This changes the kept model object from body.data itself; for one
-                        // activity, start times 09:00 and 13:00 become "09:00,13:00", while
-                        // weekdays are joined with "::".
-                        newData[index].start_time = newData[index].start_time + "," + body.data!![i].start_time
-                        newData[index].end_time = newData[index].end_time + "," + body.data!![i].end_time
-                        newData[index].weekdays = newData[index].weekdays + "::" + body.data!![i].weekdays
-                    }
-                }
-            }
-            val adapter = SlotAdapter(newData.sortedWith(ActivityNameComparator()), context)
+            val slots = mergeByActivity(body).sortedWith(ActivityNameComparator())
+            val adapter = SlotAdapter(slots, context)
             rvSlot.adapter = adapter
 
         } else {
-            context.findViewById<TextView>(R.id.tvWarnStatus).visibility = View.VISIBLE
+            showWarning(true)
         }
     }
 
     override fun onFailure(call: Call<BookingSlotResponse>, t: Throwable) {
         Log.e("error", t.toString())
     }
+
+    private fun showWarning(visible: Boolean) {
+        context.findViewById<TextView>(R.id.tvWarnStatus).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Returns one entry per activity_id, in the order the ids first appear in the reply. The
+        // first entry with each id is kept and the slots of later ones are joined into it.
+        internal fun mergeByActivity(reply: BookingSlotResponse): List<BookingSlotResponse.DataModel> {
+            val merged = ArrayList<BookingSlotResponse.DataModel>()
+            // groupBy preserves the reply's order, both of the ids and within each group
+            val groups = reply.data.orEmpty().groupBy { it.activity_id.toInt() }
+            for (sameActivity in groups.values) {
+                val kept = sameActivity.first()
+                // A lone entry stays untouched, so a null in it is not turned into "null".
+                if (sameActivity.size > 1) {
+                    // This changes the kept model object from the reply itself; for one
+                    // activity, start times 09:00 and 13:00 become "09:00,13:00", while
+                    // weekdays are joined with "::".
+                    kept.start_time = sameActivity.map { it.start_time }.joinToString(",")
+                    kept.end_time = sameActivity.map { it.end_time }.joinToString(",")
+                    kept.weekdays = sameActivity.map { it.weekdays }.joinToString("::")
+                }
+                merged.add(kept)
+            }
+            return merged
+        }
+    }
 }
